The recent drawer always shows at most two Facebook ads. No caller can choose a different number, and the constructor resets the count to 2 whenever the singleton is built. Hosts with room for more or fewer slots should be able to set the cap once, before or after first use.

The cap lives in the static field maxAdCount, which starts at 2. It limits both how many ads toSuggestApps emits and, as far as I can tell, how many ads the loader requests. Nothing outside the class can change it. The constructor also assigns maxAdCount = 2 again, right before the preload loadAd. So even a future setter would be undone if it ran before the first getInstance, and that is exactly when a host would want to set the slot count.

I want a static setter next to setPlacementId, following the same pattern: a static method that writes the static field, except that, unlike setPlacementId, which stores even a null or empty id, it ignores values it cannot use. Making it static matters. Callers can then set the cap before the singleton exists, and the value is in place when the constructor's preload asks for a batch. For the same reason the reset in the constructor has to go. The field initializer already supplies 2, so a host that never calls the setter keeps today's behaviour. I leave a short comment in the constructor explaining why no reset happens there. I prefer this to a constructor parameter because getInstance ignores every context after the first call, so a parameter would have the same first-caller-wins problem.

Values below 1 are ignored. A cap of 0 would make toSuggestApps always return an empty list and would send a zero-size batch request, which is useless. A negative value is meaningless. A batch that is already loaded keeps the size it was requested with. Only the number of entries toSuggestApps emits from it follows the new cap at once, and the next load asks for the new size. A test should check three things: with no setter call, at most 2 entries come back. After setMaxAdCount(0) the cap is still 2. After setMaxAdCount(3) before the first getInstance, the value survives construction.

For example, today a host that wants three slots gets two: the field can only hold 2, and the constructor writes 2 again. With the change, setMaxAdCount(3) before getInstance leaves maxAdCount at 3 through construction and the preload. setMaxAdCount(-1) leaves it at whatever it was, 2 by default.

@@ -53,7 +53,8 @@
         handler = new RecentAdHandler(this);
 
         setPlacementId(ChargingVersionService.getFbPidDrawerRecent(context));
-        maxAdCount = 2;
+        // maxAdCount keeps its field default of 2 unless setMaxAdCount changed it, possibly before
+        // the first getInstance, so it is not reset here.
 
         // Preloads only when no success was recorded or the last one is older than the cache time.
         if (isCacheExpired()) {
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Sets how many ads the next batch request asks for and how many entries toSuggestApps emits.
+     * Values below 1 are ignored. May be called before getInstance; a batch already loaded keeps
+     * its requested size, only the emitted entries follow the new cap.
+     */
+    public static void setMaxAdCount(int count) {
+        if (count > 0) {
+            FacebookRecommendManager.maxAdCount = count;
+        }
+    }
+
+    /**
      * Not synchronized: the first caller's context builds the singleton and later contexts are
      * ignored.
      */
